Tidy up how the feedback image adapter binds and handles its slots. The filled and empty cases each assemble their own image controller, the decode size is worked out twice in one very long line, and the slot limit and thumbnail size are bare numbers. The tap handler also looks up the same position and path repeatedly and needs a non-null assertion. This makes a small adapter harder to change safely, because one fix has to be made in several places. Each rule should be stated once, with slots looking and behaving exactly as they do today.

The awkward part of this adapter is onBindViewHolder. It has two branches, one for an entry with a path and one for an entry whose path is null, and each branch runs its own chain from Fresco.newDraweeControllerBuilder() through setOldController to build(), then assigns the result to vh.image.controller. The only real difference between the chains is the source: an ImageRequest for a local file in one, a null Uri in the other. Anyone who adjusts how the controller is built has to remember both branches.

The second problem sits inside the filled branch. The ResizeOptions call writes out the whole expression density * 100 + 0.5f, converted with toInt(), once for the width and once for the height. The two values are meant to be equal, but nothing except careful copying keeps them equal, and the line is so long that a mismatch would be easy to miss. The number 100 is explained only by a comment above the request.

I want one builder, created before the branch with the view's current controller already passed to setOldController. Each branch then only sets its source and the visibility of the delete button, and a single assignment after the branch builds the controller. The comment about reusing the old controller moves up to that shared line, where it covers both cases. The comment about the null URI stays in the empty branch, because clearing a recycled holder is still the reason for that call.

I considered going further and passing a nullable ImageRequest to setImageRequest in both cases, which would remove the branch around the source altogether. I decide against it because the present code clears the image through setUri with a null Uri, and I would have to rely on Fresco treating a null request in the same way. Keeping setUri(null as Uri?) avoids that question. The cast has to stay as well, since setUri is overloaded and a bare null would be ambiguous.

The builder methods change the builder they are called on, so calling setImageRequest or setUri as a statement and building afterwards gives the same controller as the chained form. In the empty case setOldController now runs before setUri instead of after it, which does not matter because each call only stores its own value. In the filled case the delete button is shown just before the controller is assigned rather than just after. Both happen within the same bind call, so no intermediate state is drawn.

Building the request moves into a private function that takes the path, reads the density once and passes one size for both dimensions. I keep the density read inside the function instead of storing the size in a field, so it is still read on every bind of a filled slot, as now. With a density of 2.625 the present line computes 262.5 + 0.5 twice and gets 263 by 263. The new code computes 263 once and uses it for both sides. With a density of 1.5 both versions give 150 by 150, because 150.5 is truncated.

getItemCount spells out a minimum with an if and repeats the literal 3. Using minOf with a named limit says the same thing directly. For a list of two entries both forms return 2, for exactly three both return 3, and for five both return 3. The limit and the thumbnail size become private constants at the top of the file, so neither adds anything to what other files can use.

The tap handler on the image reads adapterPosition up to three times and info.path twice, and the second read of the path needs !! because the compiler cannot assume the property is unchanged. Reading the position and the path into locals once lets the null check smart-cast the path, so the assertion disappears. For a list whose entry 1 has the path /a.jpg, a tap there calls onPreviewImage(1, "/a.jpg") before and after. If that entry's path is null, onAddImage is called in both versions.

The guard keeps its exact comparison, so a position equal to or beyond the list size is still ignored. A position of -1, which RecyclerView uses for a holder without a position, passes that guard today and then fails on the list lookup. That stays as it is, since changing it would be a behaviour decision and this is a cleanup. In the holder, the two findViewById calls ask for View and then cast, although the declared property types already let the compiler infer the type, so I drop the casts and keep the properties as they are.

MineFeedbackActivity constructs the adapter with its context, the RecyclerView, the image list and the two callbacks, and none of those parameters change. A test worth having would check the item count for lists of two, three and five entries, and the delete button's visibility when one holder is bound first to an entry with a path and then to one without. It should also check which callback a tap triggers for each kind of slot, and with which position and path.

@@ -22,9 +22,16 @@
 import com.bytedance.minddance.android.mine.R
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dallaren.android.appcontext.AppConfigDelegate
 import java.io.File
+
+// at most this many images are shown
+private const val MAX_IMAGE_COUNT = 3
+
+// width and height, in dp, at which local images are decoded
+private const val THUMBNAIL_SIZE_DP = 100
 
 class MineFeedbackImageAdapter(
         context: Context?,
@@ -37,8 +44,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
-        // at most three images are shown
-        return if (images.size < 3) images.size else 3
+        return minOf(images.size, MAX_IMAGE_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,27 +57,33 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val image = images[position]
         val path = image.path
+        // Passing the view's current controller lets Fresco reuse it when a recycled holder is
+        // bound to a new image.
+        val builder = Fresco.newDraweeControllerBuilder().setOldController(vh.image.controller)
         if (path != null) {
-            // decode at 100dp x 100dp
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(path)))
-                    .setResizeOptions(ResizeOptions((AppConfigDelegate.context.resources.displayMetrics.density * 100 + 0.5f).toInt(), (AppConfigDelegate.context.resources.displayMetrics.density * 100 + 0.5f).toInt()))
-                    .build()
-            // Passing the view's current controller lets Fresco reuse it when a recycled holder is
-            // bound to a new image.
-            val controller = Fresco.newDraweeControllerBuilder().setOldController(vh.image.controller).setImageRequest(request).build()
-            vh.image.controller = controller
+            builder.setImageRequest(buildThumbnailRequest(path))
             vh.deleteButton.show()
         } else {
-            vh.deleteButton.setGone()
             // The null URI clears any image left over from an earlier binding of this recycled
             // holder.
-            vh.image.controller = Fresco.newDraweeControllerBuilder().setUri(null as Uri?).setOldController(vh.image.controller).build()
+            builder.setUri(null as Uri?)
+            vh.deleteButton.setGone()
         }
+        vh.image.controller = builder.build()
+    }
+
+    // Requests the local file at path, downscaled to a square thumbnail.
+    private fun buildThumbnailRequest(path: String): ImageRequest {
+        val density = AppConfigDelegate.context.resources.displayMetrics.density
+        val size = (density * THUMBNAIL_SIZE_DP + 0.5f).toInt()
+        return ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(path)))
+                .setResizeOptions(ResizeOptions(size, size))
+                .build()
     }
 
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        var deleteButton: ImageView = root.findViewById<View>(R.id.mine_feedback_iv_delete) as ImageView
-        var image: SmartImageView = root.findViewById<View>(R.id.mine_feedback_iv_image) as SmartImageView
+        var deleteButton: ImageView = root.findViewById(R.id.mine_feedback_iv_delete)
+        var image: SmartImageView = root.findViewById(R.id.mine_feedback_iv_image)
 
         init {
             deleteButton.setOnClickListener(createClickListener {
@@ -81,17 +93,18 @@
                 notifyDataSetChanged()
             })
             image.setOnClickListener(createClickListener {
+                val position = adapterPosition
                 // A tap can arrive after entries were removed, so positions past the end of the
                 // list are ignored.
-                if (images.size <= adapterPosition) {
+                if (images.size <= position) {
                     return@createClickListener
                 }
-                val info = images[adapterPosition]
+                val path = images[position].path
                 // an empty slot adds an image, a filled one opens the preview
-                if (info.path == null) {
+                if (path == null) {
                     onAddImage()
                 } else {
-                    onPreviewImage(adapterPosition, info.path!!)
+                    onPreviewImage(position, path)
                 }
             })
         }
